The two lookups that translate between column names and property names, getXvoFieldName and getDbFieldName, each carry their own full copy of the same case-insensitive search. The matching rule therefore lives in two places, and a change to one can silently leave the other behind. isEmpty and isFieldDirty, which depend on that translation, also spell out simple and/or conditions as branches. Please have the matching rule stated once and let the two field checks read as the conditions they are. This is a tidy-up only: results, null handling and method signatures must stay exactly as they are.

Both translation methods do the same job in opposite directions. getXvoFieldName walks m_arrDbFldNames looking for a column name and takes the entry at the same index of m_arrXvoFldNames; getDbFieldName walks m_arrXvoFldNames and takes the entry from m_arrDbFldNames. Everything else is identical: the guard that returns null for a null argument, a result variable that starts as null, the compareToIgnoreCase test against zero, the break on the first hit and the final return. Only the two array names and the variable names differ.

That is a poor thing to have twice, because the two directions are only useful while they agree. If someone changes how names are matched in one method, say by trimming the argument, nothing prompts them to do the same in the other. A name could then translate one way and fail to translate back. The cause is simply that the arrays are written into each loop instead of being passed to it.

So I want one private static method that takes the name, the array to search and the array to answer from. I call it findPairedName, since the pairing by index is what it relies on. Each of the existing methods becomes a single return that passes the arrays in its own order. It can be static because the arrays are static and nothing in the search touches instance state, and it can be private because the two protected methods remain the way in.

I could have made one direction call the other, or replaced the scans with a pair of maps. The first does not work, as neither lookup is expressed in terms of the other. Maps would need a case-insensitive key order and a second structure kept in step with the arrays, which adds something to maintain in order to remove a short loop. The parallel arrays are the design here, and a shared scan fits them without disturbing them.

Inside the shared method I return straight from the loop on a match, so the result variable and the break are no longer needed, and falling off the end returns null. I keep compareToIgnoreCase compared with zero instead of moving to equalsIgnoreCase. The two should agree for names like these, but this is meant to be a pure restructuring, and keeping the same call means I do not have to argue the point. The first match still wins, since the scan still runs upward from index 0.

Take "ID_NUMBER" passed to getXvoFieldName. Today the loop reaches "id_number" at index 5, assigns "IdNumber" to the result, breaks and returns it. Afterwards the shared scan meets the same entry at index 5 and returns "IdNumber" from the other array directly. In the other direction, "queuesharedpers" passed to getDbFieldName gives "queue_shared_pers" both before and after. A null argument gives null in both versions, and so does a name that matches nothing.

isEmpty and isFieldDirty lean on getDbFieldName, and their shape hides how simple they are. isEmpty tests the property name, returns the test of the mapped column name if that holds, and otherwise returns false, which is a plain logical and. isFieldDirty returns true if the property name is dirty and otherwise returns the check on the column name, which is a logical or. Written that way they match the comments that already sit above them, and those comments stay true as they stand.

Evaluation order matters a little there, because the base class methods might do more than read. The && and || operators short-circuit, so the second base call and the name translation happen in exactly the cases where they happen now: only when the first isEmpty is true, and only when the first checkFieldDirty is false. If the name has no mapping, getDbFieldName still yields null and that null still goes to the base method, as today. How the base treats it is probably settled there, and I leave it alone.

The comments on the two lookups need a small adjustment. At present the case-insensitive matching and the null for unknown names are described on the individual methods. Once the rule sits in one place, its description belongs there too, so I move both points to the shared method and add that null names also return null. The lookups keep their direction and their worked example, which is what a reader wants from each. Signatures and visibility stay put, so any subclass that overrides a lookup is still honoured by the two field checks.

A test should pin the behaviour in both directions: a mixed-case hit such as "ID_NUMBER" to "IdNumber", the reverse case of "queuesharedpers", an unknown name and a null. The lookups are protected, so it has to live in the same package or in a subclass. For the field checks, I would set a value under the column name only and confirm that isEmpty on the property name is false, since that exercises the second half of the condition. A matching check that isFieldDirty sees a change recorded under the column name covers the or.

@@ -48,20 +48,15 @@
     {
         // Returns true only if the field is empty under its property name and under its mapped
         // column name as well.
-        if(super.isEmpty(xvoFieldName))
-            return super.isEmpty(getDbFieldName(xvoFieldName));
-        else
-            return false;
+        return super.isEmpty(xvoFieldName) && super.isEmpty(getDbFieldName(xvoFieldName));
     }
 
     public boolean isFieldDirty(String xvoFieldName)
     {
         // Checks the property name first and falls back to the mapped column name, so a change
         // recorded under either counts.
-        if(super.checkFieldDirty(xvoFieldName))
-            return true;
-
-        return super.checkFieldDirty(getDbFieldName(xvoFieldName));
+        return super.checkFieldDirty(xvoFieldName)
+            || super.checkFieldDirty(getDbFieldName(xvoFieldName));
     }
 
     public void clearDirtyFlags()
@@ -245,58 +240,51 @@
     }
 
     /**
-     * Case-insensitive scan, where "ID_NUMBER" matches "id_number" at index 5 and returns
-     * "IdNumber". Unknown names return null.
+     * Column name to property name, where "ID_NUMBER" matches "id_number" at index 5 and returns
+     * "IdNumber".
      */
     protected String getXvoFieldName(String dbFieldName)
     {
-        if(dbFieldName == null)
+        return findPairedName(dbFieldName, m_arrDbFldNames, m_arrXvoFldNames);
+    }
+
+    /**
+     * Reverse lookup, property name to column name, where "queuesharedpers" returns
+     * "queue_shared_pers".
+     */
+    protected String getDbFieldName(String xvoFieldName)
+    {
+        return findPairedName(xvoFieldName, m_arrXvoFldNames, m_arrDbFldNames);
+    }
+
+    /**
+     * Returns the shared static column-name array itself, the same one getXvoDbFields_ returns.
+     */
+    protected String[] getXvoFields()
+    {
+        return m_arrDbFldNames;
+    }
+
+    protected final String[] getXvoDbFields_()
+    {
+        return m_arrDbFldNames;
+    }
+
+    /**
+     * Case-insensitive scan of arrFrom that returns the entry of arrTo at the index of the first
+     * match. Null and unknown names return null.
+     */
+    private static String findPairedName(String name, String[] arrFrom, String[] arrTo)
+    {
+        if(name == null)
             return null;
 
-        String xvoFieldName = null;
-        for(int i = 0; i < m_arrDbFldNames.length; i++)
+        for(int i = 0; i < arrFrom.length; i++)
         {
-            if(dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-            {
-                xvoFieldName = m_arrXvoFldNames[i];
-                break;
-            }
+            if(name.compareToIgnoreCase(arrFrom[i]) == 0)
+                return arrTo[i];
         }
-        return xvoFieldName;
-    }
-
-    /**
-     * Reverse lookup, where "queuesharedpers" returns "queue_shared_pers". Unknown names return
-     * null.
-     */
-    protected String getDbFieldName(String xvoFieldName)
-    {
-        if(xvoFieldName == null)
-            return null;
-
-        String dbFieldName = null;
-        for(int i = 0; i < m_arrXvoFldNames.length; i++)
-        {
-            if(xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-            {
-                dbFieldName = m_arrDbFldNames[i];
-                break;
-            }
-        }
-        return dbFieldName;
-    }
-
-    /**
-     * Returns the shared static column-name array itself, the same one getXvoDbFields_ returns.
-     */
-    protected String[] getXvoFields()
-    {
-        return m_arrDbFldNames;
-    }
-
-    protected final String[] getXvoDbFields_()
-    {
-        return m_arrDbFldNames;
+        return null;
     }
 
     protected final int[] getXvoDbFieldTypes_()
